The product bar's shadow recognises exactly five product-type frames as its own dialog, and the set is written into the comparison itself. A frame for any further product type is turned away unless its name happens to equal the shadow's own dialog name, and no caller can ask which frames the shadow claims. It should be possible to tell an existing shadow that another product-type frame belongs to it, and to read back every frame name it currently accepts. A shadow that has been told nothing extra must answer every name as it does today, including upper and lower case.

`isDialogName` is where this shadow decides whether a frame is its own dialog. Today it is a chain of five `equals` tests against literal names, followed by one comparison with `getDialogName()` that ignores case. Anything that passes none of the six gets false. The knowledge of which product types exist therefore lives only in the control flow: nothing outside can extend it, and nothing can read it.

Take a hypothetical further product type whose frame is called `VorkalkLeisteProduktUmschlagFrame`. Under the present lines it fails all five `equals` tests, reaches the comparison with the shadow's own dialog name, and yields false unless that name happens to match. The only remedies are another branch in this class or a subclass that overrides the method, and both are heavy for one more string.

I want a shadow that can be told about a frame after it exists. The bar's own shadow, `VorkalkLeisteShadow`, creates this one with the no-argument constructor and passes it straight to `addShadow`, so a further constructor parameter would be the less convenient route. A method, `addProduktFrameName`, works on an instance whichever constructor built it, and both constructors stay as they are. The additions belong to the instance and not to the class, because a static mutable list would let one calculation's shadow change the answers of every other.

The five fixed names move into a constant array, spelled exactly as they stand, including `VorkalkLeisteProduktFormualreEndlosFrame` and `VorkalkLeisteProduktSue4tzeFrame`. They look odd, but other code probably passes precisely these strings, so correcting them here would break the match. `getProduktFrameNames` combines the array with the instance's additions, and `isDialogName` loops over that result. Matching and listing then share one source and cannot drift apart. I could keep the chain and add a sixth branch for the additions, but then the listing would need a second copy of the five literals.

Initialisation order deserves some care. A field initialiser in this class runs only after the superclass constructor has returned. Whether `DialogShadow` calls overridable methods such as `isDialogName` during construction still has to be checked, but I would rather not depend on the answer. The list of additions therefore has no initialiser: it stays null until the first name is added, and the getter skips it while it is null. The fixed array is static and is ready before any instance is constructed, so a call during construction would find all five names.

The comparison itself keeps its rules. Product-type names, fixed or added, match exactly and with case; only the shadow's own dialog name ignores case. `VorkalkLeisteProduktFaltblattFrame` returns true at the second comparison today and does so in the loop as well, since the array keeps the order. `vorkalkleisteproduktfaltblattframe` misses all five in both forms and is decided by the final comparison, unless somebody has added that very spelling. The Javadoc has to say so, and the class comment can no longer speak of five names alone.

The null behaviour is easy to lose here. Today `isDialogName(null)` throws a `NullPointerException` at the first `equals`. Had I written `getProduktFrameNames().contains(dialogName)`, a null would slip quietly through to the last comparison. Keeping `dialogName` as the receiver inside the loop preserves the exception, because the array is never empty. A null handed to `addProduktFrameName` ends up in the listing but never matches anything, since `equals(null)` is false; I see no need for a special rule.

Adding a name that is already accepted, whether fixed or added earlier, does nothing, so repeated set-up code cannot make the listing grow. The getter returns a fresh list each time, with the fixed names first and the additions in the order they arrived. A caller may sort or clear that copy without affecting the shadow. Building it on every `isDialogName` call costs a small allocation, which I accept for a handful of strings.

A test should pin down that a new shadow accepts each of the five names and lists them in order, that the hypothetical Umschlag name gives false before it is added and true afterwards, and that its lower-case form still gives false when the shadow's own dialog name is something else. It should also check that a second shadow is unaffected by the first one's addition, that adding `VorkalkLeisteProduktEinzelblattFrame` leaves the listing at five entries, that changing the returned list does not alter the answers, and that a null argument to `isDialogName` still throws.

@@ -1,9 +1,14 @@
 /*
  * Dialog shadow for the product bar: it lists its actions and subdialogs, and it treats five
- * product-type frame names as its own dialog. It answers the superclass's shadow and blocking
+ * product-type frame names as its own dialog, plus any that are added to the instance with
+ * addProduktFrameName. It answers the superclass's shadow and blocking
  * queries with fixed values, so it never hands over to another shadow and never blocks.
  */
 package beltavia.kalkulation.zugriffslogik;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.system.DialogShadow;
 import beltavia.system.MsObject;
@@ -11,6 +16,17 @@
 
 public class VorkalkLeisteProduktShadow extends DialogShadow 
 {
+
+    private static final String[] PRODUKT_FRAME_NAMES = {
+        "VorkalkLeisteProduktEinzelblattFrame",
+        "VorkalkLeisteProduktFaltblattFrame",
+        "VorkalkLeisteProduktFormualreEndlosFrame",
+        "VorkalkLeisteProduktMehrseitigFrame",
+        "VorkalkLeisteProduktSue4tzeFrame"
+    };
+    
+    // No initialiser: it would only run after the superclass constructor. Null means none added.
+    private List<String> weitereFrameNames;
 
     public VorkalkLeisteProduktShadow() 
     { 
@@ -21,6 +37,28 @@
     {
         super(bezugsObj, name);
         
+    }
+    
+    /**
+     * Makes this shadow treat a further product-type frame as its own dialog. A name that is
+     * already accepted is not added again.
+     */
+    public void addProduktFrameName(String frameName)
+    {
+        if (this.getProduktFrameNames().contains(frameName))
+        	return;
+        if (this.weitereFrameNames == null)
+        	this.weitereFrameNames = new ArrayList<String>();
+        this.weitereFrameNames.add(frameName);
+    }
+    
+    /** Returns a new list: the fixed frame names first, then the added ones in order. */
+    public List<String> getProduktFrameNames()
+    {
+        List<String> frameNames = new ArrayList<String>(Arrays.asList(PRODUKT_FRAME_NAMES));
+        if (this.weitereFrameNames != null)
+        	frameNames.addAll(this.weitereFrameNames);
+        return frameNames;
     }
     
     public void initButtonNames()
@@ -41,24 +79,20 @@
     
     
     /**
-     * The five frame names are matched exactly and case-sensitively; only the comparison with this
-     * shadow's own dialog name ignores case. A null argument throws NullPointerException at the
+     * Fixed and added frame names are matched exactly and case-sensitively; only the comparison with
+     * this shadow's own dialog name ignores case. A null argument throws NullPointerException at the
      * first equals. For example, "VorkalkLeisteProduktFaltblattFrame" returns true at the second
-     * test, while "vorkalkleisteproduktfaltblattframe" falls through to the last comparison.
+     * test, while "vorkalkleisteproduktfaltblattframe", unless added itself, falls through to the
+     * last comparison.
      */
     public boolean isDialogName(String dialogName)
     {
-        if (dialogName.equals("VorkalkLeisteProduktEinzelblattFrame"))
-        	return true;
-        else if (dialogName.equals("VorkalkLeisteProduktFaltblattFrame"))
-        	return true;
-        else if (dialogName.equals("VorkalkLeisteProduktFormualreEndlosFrame"))
-        	return true;
-        else if (dialogName.equals("VorkalkLeisteProduktMehrseitigFrame"))
-        	return true;
-        else if (dialogName.equals("VorkalkLeisteProduktSue4tzeFrame"))
-        	return true;
-        else if (this.getDialogName().equalsIgnoreCase(dialogName))
+        for (String frameName : this.getProduktFrameNames())
+        {
+            if (dialogName.equals(frameName))
+            	return true;
+        }
+        if (this.getDialogName().equalsIgnoreCase(dialogName))
         	return true;
         else
         	return false;
